LD.GET.KEY.LIST always returns every key of the file. A caller that only cares about the entries of one or two contracts still gets the whole file sorted into KEY.LIST and has to pick its own keys out afterwards. Let a caller narrow the list: SORT.ORDER may carry, in the fields after the sort order, one or more key prefixes, and only keys that begin with one of them are returned, in the same order as before. Empty prefixes count as not given. Calls that pass just a sort order must keep getting the full list.

Today the routine opens the file, selects it and, for every key that READNEXT gives, runs a LOCATE against KEY.LIST to find the place, inserts the key there and writes the joined list back. Nothing between READNEXT and LOCATE asks whether the caller wants the key, so the list always holds the entire file. The cost follows from that too: each key, wanted or not, means a search and a rebuild of a string that keeps growing.

The callers pass a file name, a record variable and a plain "AR" or "AL", and the header comment says that they then look for a contract in the result. For that kind of use a list limited to the contract is enough. The narrowing belongs inside the loop, before LOCATE, because there a key that is not wanted costs only a string comparison. Filtering the finished list would give the same answer but would keep all the sorting work.

The question is how the caller states the prefixes. A fourth argument is the obvious candidate, but this is a routine with a fixed argument list, and another argument probably has to be carried through the invocation and restart handling as well. The code already suggests a lighter way: it takes only the first field of FILE.NAME, so an argument with further fields is nothing foreign here. I use the same idea for SORT.ORDER: field one is the order, and the fields after it are prefixes. I do not put them into FILE.NAME, since its later fields may already have a meaning for whoever passes them.

That makes one thing necessary beyond the test itself. At present the whole of SORT.ORDER goes to LOCATE as the sequence, so with prefixes behind it LOCATE would receive "AL", a field mark and the prefixes as one string. I therefore split SORT.ORDER at the field mark and put the first part into its own work variable, _ORDER, which is what LOCATE now reads. The caller's SORT.ORDER is not written to. _ORDER is created, reset and released together with the other work variables.

Take a file whose keys arrive as LD2*1, LD1*2, LD1*1. With "AL" the present lines give LD1*1, LD1*2, LD2*1, and the new lines give the same, because the split yields the single part "AL" and there is no prefix to test. With "AL", a field mark and "LD1", the present lines still put all three keys into the list, as nothing there leaves a key out. The new lines skip LD2*1 before LOCATE and return LD1*1, LD1*2.

Empty fields need a decision. Every string starts with the empty string, so a naive test would let one empty field among real prefixes switch the restriction off. I skip empty fields, and if all of them are empty the key is accepted, just as when none is given. So "AL" followed by an empty field and "LD1" still returns only the two LD1 keys, while "AL" followed by one empty field returns all three. The split uses a limit of -1, so that a SORT.ORDER made of nothing but a field mark still has a first part to read.

The comparison is a plain, case-sensitive prefix test. "LD1" therefore also accepts a key such as LD10*1, and a caller that wants exactly one contract has to include the separator, as in "LD1*". I prefer that to guessing a separator here, because key layouts probably differ between files. If no key matches, KEY.LIST stays empty, which is also what a missing file gives, so the two cases look alike to the caller.

A test should pin down that "AR" and "AL" alone return the full sorted list, that one prefix and two prefixes return the right keys in the requested order, that empty prefix fields are ignored, and that a prefix without a match gives an empty list. It should also check that SORT.ORDER still holds what the caller passed once the routine returns. The comments at the top and in main describe SORT.ORDER as the order alone, so both have to explain the further fields.

@@ -2,8 +2,12 @@
  * LD.GET.KEY.LIST(FILE.NAME, KEY.LIST, SORT.ORDER): the keys of a file as a sorted list, written
  * from its callers in this tree (LD.LOANS.AND.DEPOSITS, part 025, which passes "F.LD.PAYMENT.ENTRY"
  * with "AR" and its $NAU file with "AL", and then looks for a contract in the list with LOCATE ...
- * BY "AR"). KEY.LIST gets one key a field, in the order of SORT.ORDER as LOCATE ... BY reads it; a
- * missing file gives an empty list.
+ * BY "AR"). KEY.LIST gets one key a field, in the order that the first field of SORT.ORDER names, as
+ * LOCATE ... BY reads it; a missing file gives an empty list.
+ *
+ * The further fields of SORT.ORDER, if any, are key prefixes: "AL":@FM:"LD1*":@FM:"LD2*" lists only
+ * the keys that begin with LD1* or LD2*. Empty prefixes are ignored; without a prefix every key of
+ * the file is listed.
  */
 package com.fendenor.t24;
 
@@ -27,23 +31,46 @@
 	public jVar _LIST;
 	public jVar _KEY;
 	public jVar _POS;
+	public jVar _ORDER;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * Whether a key begins with one of the prefixes in the fields after the sort order. Empty
+	 * prefixes are passed over, and a key is always wanted when no other prefix is given.
+	 */
+	private static boolean hasWantedPrefix(String key, String[] options) {
+		boolean restricted = false;
+		for (int i = 1; i < options.length; i++) {
+			if (options[i].isEmpty())
+				continue;
+			if (key.startsWith(options[i]))
+				return true;
+			restricted = true;
+		}
+		return !restricted;
+	}
+
 	protected int main() {
-		// The keys of the file, one a field, in the order SORT.ORDER gives (AL, AR, DL, DR as in
-		// LOCATE ... BY); each key is placed where LOCATE puts it, so the list suits the LOCATE BY
-		// of the callers. A missing file gives an empty list.
+		// The keys of the file, one a field, in the order the first field of SORT.ORDER gives (AL,
+		// AR, DL, DR as in LOCATE ... BY); each key is placed where LOCATE puts it, so the list
+		// suits the LOCATE BY of the callers. The further fields of SORT.ORDER are key prefixes; a
+		// key that begins with none of them is left out. A missing file gives an empty list.
 		set(_KEY_LIST, "");
 		if (!OPF_cl.openFile(this, FIELD(str(_FILE_NAME), jAtVariable.FM, 1).toString(), _FILE_VAR, false))
 			return LABEL_NULL;
+		String fieldMark = java.util.regex.Pattern.quote(String.valueOf(jAtVariable.FM));
+		String[] options = str(_SORT_ORDER).split(fieldMark, -1);
+		_ORDER.set(options[0]);
 		SELECT(_FILE_VAR, _LIST, null, 0);
 		java.util.List<String> keys = new java.util.ArrayList<>();
 		while (READNEXT(_KEY, _LIST, null, null, null, 0) == 0) {
-			LOCATE(_KEY, _KEY_LIST, 0, 0, 0, null, _SORT_ORDER, _POS, 0);
+			if (!hasWantedPrefix(str(_KEY), options))
+				continue;
+			LOCATE(_KEY, _KEY_LIST, 0, 0, 0, null, _ORDER, _POS, 0);
 			keys.add(Math.min(idx(_POS), keys.size() + 1) - 1, str(_KEY));
 			_KEY_LIST.set(String.join(String.valueOf(jAtVariable.FM), keys));
 		}
@@ -125,6 +152,7 @@
 		_LIST = jVarFactory.get();
 		_KEY = jVarFactory.get();
 		_POS = jVarFactory.get();
+		_ORDER = jVarFactory.get();
 	}
 
 	public void reset() {
@@ -132,6 +160,7 @@
 		_LIST.reset();
 		_KEY.reset();
 		_POS.reset();
+		_ORDER.reset();
 	}
 
 	public void release() {
@@ -139,6 +168,7 @@
 		_LIST.release();
 		_KEY.release();
 		_POS.release();
+		_ORDER.release();
 	}
 
 	public static String[] getParamListStatic() {
